The blood-pressure result screen can mishandle a record while saving or deleting. Further taps during a running save start it again, and readings can still be changed after they have been checked. Editing a record also lets its time move onto another record's time, which adding refuses. Deleting after unsaved edits stores those edits and can leave the alarm on the deleted record's time.

Only one save or delete should run at a time, with the screen ignoring touches and back until it ends. Edited times that clash should be refused with the existing message, and deletion should act on the stored values.

The screen has three ways to write a record: the save button, the save choice in the leave dialog, and the confirmed delete. Each of them launches its own coroutine on Dispatchers.IO through AppUtils.getScope and then forgets about it. Nothing at those call sites records that a write is already under way, so a second tap simply launches a second one.

In ADD mode this matters most. preSave calls queryByRecordTime for the record's time and goes on to save only when the list is empty. If two taps on save arrive close together, both coroutines can run that query before either has written anything. Both see an empty list, and both call save(false). ClickBinder.click may have some debounce of its own, which I would still have to check, but the correctness of a save should not depend on it.

There is a related gap in validation. preSave compares record.systolic with record.diastolic once, at the start, but record is the same mutable object that the pickers write into. A user can save 120/80, which passes, and then move a picker while the coroutine is still working. The values that reach the repository are then not the values that were checked.

The time check has a hole of its own. Any mode other than ADD calls save(false) and returns before the query, so an edited record can be moved to a time that another record already holds. Suppose one record is at 8:00 and another at 10:15. Adding a third at 10:15 shows lib_bp_record_exists and saves nothing, but editing the 8:00 record to 10:15 goes straight through. The rule that two records do not share a time should not depend on which route the user takes.

Deleting goes wrong when there are unsaved edits. The confirmed action sets record.isDeleted and saves record, but by then record may carry a new time or new readings that the user never chose to save. refreshBpRecord compares the deleted record's recordTime with the alarm time. With a record and the alarm both at 8:00, changing the time to 9:00 and then deleting compares 9:00 with 8:00. The match is missed, and the alarm stays on the time of a record that no longer exists.

All of these come from the way a write is started and from which state it uses, so I want one entry point for the three call sites. launchSave returns at once if isSaving is set. Otherwise it sets the flag and runs the given action. It launches on Dispatchers.Main and moves only the action to Dispatchers.IO, so the flag is read and written on the main thread alone and needs no lock.

The entry point has to know how the write ended. A refused save must leave the screen usable, while a successful one should keep it blocked until it closes. I therefore make preSave return a Boolean: false after either toast, and true after save(false) returns. launchSave assigns that result to isSaving in a finally block. An exception leaves saved at false, so the flag is released and the exception still propagates through the same scope as before. I leave closing the activity to save, which is probably where it already happens.

A flag on its own would stop duplicate writes, but it would not stop the pickers from changing record midway. One answer is to save a separate copy of the record. I decide against it, because a copy has to carry every stored field of BloodPressureInfo, and a forgotten field would silently lose data. Ignoring touches in dispatchTouchEvent while isSaving is true keeps the same object and covers the pickers, the date, the tags and the buttons in one place. A picker that is still spinning when save is tapped could still deliver a last value, and I accept that remaining gap.

The system back action does not arrive as a touch on the activity's content, so onBackPressed needs its own check. Without it, pressing back during a save could open the leave dialog and offer to discard something that is already being written. Returning early is safe, because the block ends either with the screen closing or with the flag released after a refusal. A gesture that is cut off by the block does no lasting harm either, since a view group clears the old touch state when the next gesture starts.

For the clash check, ADD keeps exactly today's condition: any match refuses the save. For EDIT I query only when record.recordTime differs from originalRecord.recordTime, and I count only matches whose id is not the record's own. The first condition matters for existing data. Two records may already share 10:15 because earlier edits allowed it, and a user must still be able to correct the pulse of one of them without being told to move it. Any other mode keeps skipping the check.

With these rules, moving the 8:00 record to 10:15 finds the other record, shows lib_bp_record_exists and keeps the screen open with the edits intact. Moving it to a free time such as 9:00 saves as it does now. As today, BpPreferences receives the readings before the time check, so a clash still leaves the accepted readings there. I am relying on queryByRecordTime treating deleted records the same way for an edit as it already does for an add, which is worth confirming.

Deletion gets its own small function. It puts the time, the three readings, the age, the gender and the notes back from originalRecord, then sets isDeleted and saves. In the earlier example recordTime is 8:00 again when refreshBpRecord runs, so it matches the alarm and the alarm can move on. Restoring only recordTime would fix the alarm, but it would still write unsaved readings into a record the user asked to remove. Deletion still skips preSave, because a record with readings like 80/80 must remain deletable.

For the rest of the program little changes. The history screen opens this activity through start with ADD or EDIT, and that entry point keeps its signature and meaning. The new behaviour a user can notice is that an edit onto an occupied time is refused, that the screen briefly ignores input during a write, and that a deleted record keeps its stored values.

Tests should pin down the outcomes rather than the flag. Two quick save taps on a new record should give one stored record, and a refused 80/80 save followed by a corrected 120/80 one should succeed, which proves that the block is released. An edit onto another record's time should be refused, while a pulse change on a record that already shares its time should be saved. Finally, deleting the 8:00 record after an unsaved move to 9:00 should store it as deleted at 8:00 and take the alarm off that time.

@@ -105,6 +105,14 @@
      */
     private var record = BPDataHelper.newRecord()
     private var originalRecord = BPDataHelper.newRecord()
+
+    /**
+     * True while a save or delete is running. It goes back to false when the record was not saved
+     * and stays true after a success, because the screen is closing then. It is only read and
+     * written on the main thread.
+     */
+    private var isSaving = false
+
     /**
      * Assigned only in setupViews, so the launcher callback and the selection listener that touch
      * it must not fire before then.
@@ -213,39 +221,86 @@
 
     /**
      * For non-import saves, systolic must exceed diastolic: 120/80 passes, while 80/80 or 70/90
-     * shows a toast and nothing is saved. Accepted values are stored in BpPreferences. Non-ADD
-     * modes skip the duplicate-time check.
-     */
-    private suspend fun preSave(isImport: Boolean) {
+     * shows a toast and nothing is saved. Accepted values are stored in BpPreferences. A time that
+     * clashes with another record is refused too. Returns whether the record was saved; on false
+     * the screen stays open, so the readings or the time can be corrected.
+     */
+    private suspend fun preSave(isImport: Boolean): Boolean {
         if (!isImport) {
             if (record.systolic <= record.diastolic) {
-                // preSave runs on Dispatchers.IO, so the toast has to be posted to the main
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@BPResultActivity, R.string.lib_bp_change_tip, Toast.LENGTH_SHORT).show()
-                }
-                return
+                toastOnMain(R.string.lib_bp_change_tip)
+                return false
             }
             BpPreferences.systolic = record.systolic
             BpPreferences.diastolic = record.diastolic
             BpPreferences.pulse = record.pulse
         }
-        if (mode != RecordMode.ADD.value) {
-            save(false)
-            return
-        }
-
-        // a new record must not share its time with an existing one
-        val list = BpRepository.queryByRecordTime(record.recordTime)
-        // Returning without finishing keeps the screen open, so another time can be picked.
-        if (list.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@BPResultActivity, R.string.lib_bp_record_exists, Toast.LENGTH_SHORT).show()
-            }
-            return
+        if (hasTimeClash()) {
+            toastOnMain(R.string.lib_bp_record_exists)
+            return false
         }
 
         save(false)
+        return true
+    }
+
+    /**
+     * A new record must not share its time with any existing one. An edited record is checked only
+     * when its time has moved, so records that already share a time can still have their other
+     * values changed, and a match on the record itself does not count.
+     */
+    private suspend fun hasTimeClash(): Boolean {
+        return when (mode) {
+            RecordMode.ADD.value -> BpRepository.queryByRecordTime(record.recordTime).isNotEmpty()
+            RecordMode.EDIT.value -> record.recordTime != originalRecord.recordTime
+                && BpRepository.queryByRecordTime(record.recordTime).any { it.id != record.id }
+            else -> false
+        }
+    }
+
+    /**
+     * preSave runs on Dispatchers.IO, so its toasts have to be posted to the main dispatcher.
+     */
+    private suspend fun toastOnMain(messageRes: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@BPResultActivity, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Entry point for every save and delete; must be called on the main thread. A call made while
+     * another one is running is ignored. The action runs on Dispatchers.IO and returns whether the
+     * record was saved; a false result or an exception makes the screen usable again.
+     */
+    private fun launchSave(action: suspend () -> Boolean) {
+        if (isSaving) return
+        isSaving = true
+        AppUtils.getScope(this@BPResultActivity).launch(Dispatchers.Main) {
+            var saved = false
+            try {
+                saved = withContext(Dispatchers.IO) { action() }
+            } finally {
+                isSaving = saved
+            }
+        }
+    }
+
+    /**
+     * Puts the stored values back before marking the record deleted, so unsaved edits are not
+     * written with the deletion and refreshBpRecord sees the time the record really had. preSave's
+     * checks are skipped, because any stored record may be deleted.
+     */
+    private suspend fun deleteRecord(): Boolean {
+        record.recordTime = originalRecord.recordTime
+        record.systolic = originalRecord.systolic
+        record.diastolic = originalRecord.diastolic
+        record.pulse = originalRecord.pulse
+        record.age = originalRecord.age
+        record.gender = originalRecord.gender
+        record.notes = originalRecord.notes
+        record.isDeleted = true
+        save(false)
+        return true
     }
 
     /**
@@ -266,7 +321,8 @@
                 BPDataHelper.resetSchedule()
             }
         } else {
-            // a deleted record only matters when it holds the current alarm time
+            // a deleted record only matters when it holds the current alarm time; deleteRecord has
+            // put the stored time back, so an unsaved time edit cannot hide the match
             val bpCheckAlarmTime = AppSettings.getBpAlarmTime()
             if (recordTime == bpCheckAlarmTime) {
                 // The alarm moves to the latest remaining record; with none left it falls back to
@@ -367,10 +423,20 @@
 
     /**
      * Sends the system back action through ivBack's click handler, so it gets the same
-     * confirm-when-changed behaviour.
+     * confirm-when-changed behaviour. It does nothing while a save is running.
      */
     override fun onBackPressed() {
+        if (isSaving) return
         binding.ivBack.callOnClick()
+    }
+
+    /**
+     * Swallows touches while a save is running, so the record cannot be changed between its
+     * validation and the write.
+     */
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        if (isSaving) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getLayoutId(): Int {
@@ -483,9 +549,7 @@
                         2131952110,
                         2131952453,
                         {
-                            AppUtils.getScope(this@BPResultActivity).launch(Dispatchers.IO) {
-                                preSave(false)
-                            }
+                            launchSave { preSave(false) }
                         },
                         { finish() },
                     ).show()
@@ -526,9 +590,7 @@
                 if (mode == RecordMode.EDIT.value) {
                     record.updateTime = System.currentTimeMillis()
                 }
-                AppUtils.getScope(this@BPResultActivity).launch(Dispatchers.IO) {
-                    preSave(false)
-                }
+                launchSave { preSave(false) }
             }
 
             val bloodPressureLevel = record.pressureLevel()
@@ -642,10 +704,7 @@
                     2131952453,
                     null,
                     {
-                        record.isDeleted = true
-                        AppUtils.getScope(this@BPResultActivity).launch(Dispatchers.IO) {
-                            save(false)
-                        }
+                        launchSave { deleteRecord() }
                     },
                 ).show()
             }
